Committing from the workspace can claim success when it did not fully succeed. The server answers each reopen, submit and revert with a status per file, and those answers are ignored today. A path that cannot be moved into the new changelist is silently left out of the submit. A rejected submit still yields "Change N submitted.", and failed reverts pass unnoticed.

The server's refusals should surface as failures that carry its messages. A commit should never submit only part of what the user selected, and it should not leave an empty pending changelist behind.

Today `commit` creates a changelist with an `UNKNOWN` id so the server assigns the number. It then calls `client.reopenFiles` to move the given paths into it and calls `change.submit(false)`. The return values of both calls are thrown away. `submit`, which reverts, does the same with `revertFiles`. These calls report most per-file trouble as entries in the returned `List<IFileSpec>` rather than as exceptions: a path that is not opened, is locked, or needs resolving comes back as a spec whose op status is an error. Because nothing reads those lists, the code treats any call that does not throw as full success.

Here is an example. `commit` gets "//ws/src/A.java" and "//ws/src/B.java", and B cannot be reopened. Say the server assigns change 42. The reopen list then holds a valid spec for A and an error spec for B. The submit goes ahead with A alone, and the caller gets "Change 42 submitted.", which looks as though both files went in. If instead the submit itself is refused, for example because A needs resolving, the same success text comes back and change 42 stays pending. The commit task hands that text on as the result of `request.commit(paths, message)`, so the user is told something false.

I want one small helper that reads a result list and collects the status messages of the specs marked `FileSpecOpStatus.ERROR` or `FileSpecOpStatus.CLIENT_ERROR`, in order. It skips null entries and accepts a null list. A second helper joins those messages with "; " so they fit one exception text. All three server calls then go through the same check, so the reporting is the same whether the failure happens in revert, reopen or submit. The p4java exceptions the calls already throw are left as they are. This only adds the failures that currently vanish.

The reopen step is where a partial result does real harm, so it gets more than a thrown message. If any path is refused, nothing is submitted. The specs that did come back `VALID` are reopened into `IChangelist.DEFAULT`, and the new changelist, which is then empty, is removed with `client.getServer().deletePendingChangelist(change.getId())`. After that an exception with "Nothing submitted: {0}" and the joined messages is thrown. I considered submitting the part that moved and then warning, but a commit dialog's selection is meant as a unit, and half a change in the depot is worse than no change. I also considered leaving the changelist in place for the user to sort out. But it would hold only the files that happened to succeed, under a description meant for all of them, which is confusing in the pending list.

Rolling back to the default changelist has one trade-off. A file that sat in another numbered pending changelist before the commit ends up in default afterwards, not back where it was. Restoring the exact origin would mean asking the server for every file's changelist before reopening. That is a heavier change, and the failure path is rare, so I accept the trade-off and keep the rollback simple. I reopen the returned valid specs rather than the original path list, so files that were never moved are not touched.

A failed submit is handled differently. The changelist then holds every selected file, so it is a meaningful unit that the user can resolve and submit again. I leave it pending and throw a message that names it: the existing-style text "Change {0} not submitted." formatted with `change.getId()`, followed by the server's messages. Each `Messages.get` call keeps the single-argument form that the file already uses. The success path returns exactly the same "Change {0} submitted." text as before, so callers that pass correct paths see no difference.

For the revert, the returned list is checked in the same way, and "Revert failed: {0}" is thrown with the messages. One edge case is that reverting a path that was never opened probably comes back as an error spec too, so such a call now fails where it used to pass quietly. That matches the point of the task. The commit dialog works from opened files, so in normal use this should not change anything.

Beyond the two method bodies, I need the `FileSpecOpStatus` import and the two private helpers at the end of the class. The header comment also has to describe the new behaviour, because it currently says only that commit moves the paths and submits them. The inline comment "Only the given paths are moved into the new changelist, so only they are submitted with it" stays true. The comment about the returned text carrying the id after submit also still holds, since the success return is unchanged.

A test should pin down four things. With a reopen result that has one valid and one error spec, `commit` must throw, must never call submit, must reopen only the valid spec into the default changelist, and must delete the new changelist. With a submit result that has an error spec, the exception text must start with "Change N not submitted.", and nothing may be deleted. With all specs valid, the returned text must equal "Change N submitted.". For revert, an error spec must turn into an exception whose text contains the server's message.

@@ -2,7 +2,9 @@
  * Pairs a DepotRepository with a file list for committing, and every method works through
  * repository.getClient(). listChanges asks the workspace which files are opened and maps each one
  * to a local file under the repository root, together with its action. submit reverts the given
- * paths. commit creates a new changelist, moves the paths into it and submits it.
+ * paths. commit creates a new changelist, moves the paths into it and submits it. Files that the
+ * server refuses make revert and commit fail with its messages; when not every path can be moved,
+ * nothing is submitted, the moved ones go back to the default changelist and the new one is deleted.
  */
 package fuck;
 
@@ -10,6 +12,7 @@
 import com.perforce.p4java.core.ChangelistStatus;
 import com.perforce.p4java.core.IChangelist;
 import com.perforce.p4java.core.file.FileSpecBuilder;
+import com.perforce.p4java.core.file.FileSpecOpStatus;
 import com.perforce.p4java.core.file.IFileSpec;
 import com.perforce.p4java.impl.generic.core.Changelist;
 import com.perforce.p4java.option.client.ReopenFilesOptions;
@@ -63,10 +66,14 @@
         return items;
     }
 
-    /** Reverts the paths (p4 revert). */
+    /** Reverts the paths (p4 revert); fails with the server's messages if any path is refused. */
     public void submit(List<String> paths) throws Exception {
         // Runs revertFiles on the client for exactly these paths.
-        repository.getClient().revertFiles(FileSpecBuilder.makeFileSpecList(paths), new RevertFilesOptions());
+        List<IFileSpec> reverted = repository.getClient().revertFiles(FileSpecBuilder.makeFileSpecList(paths), new RevertFilesOptions());
+        List<String> errors = errorMessages(reverted);
+        if (!errors.isEmpty()) {
+            throw new Exception(Messages.get("PerforceCommitRequest.revertFailed", "Revert failed: {0}", join(errors)));
+        }
     }
 
     /** Moves the paths into a new changelist with the message and submits it; gives its number. */
@@ -78,10 +85,52 @@
                 ChangelistStatus.NEW, null, message, false, null));
         // Only the given paths are moved into the new changelist, so only they are submitted with
         // it.
-        client.reopenFiles(FileSpecBuilder.makeFileSpecList(paths), new ReopenFilesOptions().setChangelistId(change.getId()));
+        List<IFileSpec> reopened = client.reopenFiles(FileSpecBuilder.makeFileSpecList(paths), new ReopenFilesOptions().setChangelistId(change.getId()));
+        List<String> reopenErrors = errorMessages(reopened);
+        if (!reopenErrors.isEmpty()) {
+            // A partial changelist is never submitted: the paths that did move go back to the
+            // default changelist and the new, now empty changelist is deleted.
+            List<IFileSpec> moved = new ArrayList<IFileSpec>();
+            for (IFileSpec spec : reopened) {
+                if (spec != null && spec.getOpStatus() == FileSpecOpStatus.VALID) moved.add(spec);
+            }
+            if (!moved.isEmpty()) {
+                client.reopenFiles(moved, new ReopenFilesOptions().setChangelistId(IChangelist.DEFAULT));
+            }
+            client.getServer().deletePendingChangelist(change.getId());
+            throw new Exception(Messages.get("PerforceCommitRequest.reopenFailed", "Nothing submitted: {0}", join(reopenErrors)));
+        }
         // The false argument asks that the files not be reopened after the submit.
-        change.submit(false);
+        List<String> submitErrors = errorMessages(change.submit(false));
+        if (!submitErrors.isEmpty()) {
+            // The changelist stays pending with all its files so that it can be fixed and
+            // submitted again; its number leads the message.
+            throw new Exception(Messages.get("PerforceCommitRequest.notSubmitted", "Change {0} not submitted.", String.valueOf(change.getId()))
+                    + " " + join(submitErrors));
+        }
         // The returned text carries the changelist id as it stands after the submit.
         return Messages.get("PerforceCommitRequest.submitted", "Change {0} submitted.", String.valueOf(change.getId()));
     }
+
+    /** The messages of the specs that the server marked as failed, in their order. */
+    private static List<String> errorMessages(List<IFileSpec> specs) {
+        List<String> messages = new ArrayList<String>();
+        if (specs == null) return messages;
+        for (IFileSpec spec : specs) {
+            if (spec != null && (spec.getOpStatus() == FileSpecOpStatus.ERROR || spec.getOpStatus() == FileSpecOpStatus.CLIENT_ERROR)) {
+                messages.add(spec.getStatusMessage());
+            }
+        }
+        return messages;
+    }
+
+    /** Joins the messages with "; " for one exception text. */
+    private static String join(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String m : messages) {
+            if (text.length() > 0) text.append("; ");
+            text.append(m);
+        }
+        return text.toString();
+    }
 }
